A charge plan keeps its weekdays as comma-separated day numbers, and the only ways to work with them are the raw string or a whole bitmask. Code that needs to ask whether a plan runs on, say, Wednesday, or to switch a single day on or off, has to convert to a mask, flip bits through the utility class and write the mask back by hand. We want plain day-level operations on a plan, an ordered list of its days, and a way to pick the plans that run on a given day from the cloud parameters. The stored text format must stay as it is.

The plan bean keeps its weekdays in dayOfWeeks as text such as "1,3,5", with days numbered from 1. Two methods bridge that text to a bitmask. getDayOfWeeksValue splits on commas, skips tokens that Utils.isNumeric rejects, and sets bit day - 1 through Utils.setBitOne. A null string throws inside the try and comes back as 0. setDayOfWeeks(int) walks indexes 0 to 6, and for every index that Utils.isBitOne reports, it appends i + 1, so the result is always sorted and never holds more than seven days.

That pair is all a caller gets. Anything finer than the whole mask has to be assembled outside the bean. To check one day, a caller reads the mask and tests bit day - 1. To turn one day on, it reads the mask, sets the bit and writes the mask back. The off-by-one between day numbers and bit indexes is repeated at every such spot, and it is easy to get wrong. The bean already owns that conversion, so the per-day questions belong next to it.

The view model walks getChargerV2PlanVoList from the server response and builds new plan beans to send back. Any screen logic that wants the plans for a given day has to write that loop itself. A filter on the outer class is the natural home for it, because the outer class already owns the list.

I add three things to the plan bean. isDaySelected(int day) answers whether a day from 1 to 7 is in the plan. setDaySelected(int day, boolean selected) adds or removes one day and leaves the others alone. selectedDays() returns the days as an ascending list of integers. On the outer class I add getPlansForDay(int day), which returns the plans that include that day, in list order.

The range 1 to 7 is currently implied by the literal 7 and the + 1 in setDayOfWeeks(int). I give it names as FIRST_DAY and LAST_DAY on the plan bean, and I switch that loop over to them. The loop keeps the same bounds (i < 7) and the same output (i + 1), so its behaviour does not change, and the comment above it about bits 0 to 6 stays true. The constants are static, so a field-based JSON mapper such as Gson's default setup skips them. The wire format keeps the same fields.

Naming needs some care. getDayOfWeeksValue already shows that this bean has derived getters, but I do not want to add another no-argument get-prefixed method. A bean-style serializer could pick it up as an extra property in the request body. That is why the list accessor is called selectedDays rather than getDays. isDaySelected, setDaySelected and getPlansForDay all take a parameter, so no property mapper treats them as properties.

For removing a day, I considered clearing the bit directly with value & ~(1 << index). The only thing I know of the bit layout is what Utils exposes: setBitOne and isBitOne with a zero-based index. It is probably a plain shift, but writing my own mask arithmetic would quietly assume that. Instead, setDaySelected builds a fresh mask. It walks indexes 0 to 6, takes the requested value for the target index and the current bit for every other index, and sets bits through Utils.setBitOne. Then it hands the result to setDayOfWeeks(int). The bean's bit handling stays entirely within the two Utils calls it already uses.

Going back through setDayOfWeeks(int) has a consequence, and I document it. The string gets normalised, so it comes back sorted. Day numbers outside 1 to 7 are dropped, and so are tokens that are not numbers, because the int overload only ever writes bits 0 to 6. For example, with dayOfWeeks "3,1", setDaySelected(5, true) now gives "1,3,5". Today the same result needs getDayOfWeeksValue (which gives 5, bits 0 and 2), then Utils.setBitOne(5, 4) (which gives 21), then setDayOfWeeks(21). With "1,8", setDaySelected(2, true) gives "1,2". The 8 had set bit 7, which the rebuild never writes. I think this is right: the stored string ends in the same form that the int setter already produces, so no new format appears.

Range checks differ on purpose. isDaySelected returns false for any day below FIRST_DAY or above LAST_DAY. Asking about day 0 or day 8 is a harmless question, and false is a true answer. Without that guard, isDaySelected(8) on "1,8" would report true through bit 7, even though every other path treats 8 as outside the week. setDaySelected throws IllegalArgumentException for an out-of-range day. Silently ignoring the call would hide a caller bug, and writing bit 7 or higher would be lost on the rebuild anyway. getPlansForDay inherits the quiet behaviour from isDaySelected, so a bad day gives an empty list.

Null handling follows what the bean already does. A null dayOfWeeks gives a mask of 0 from getDayOfWeeksValue. So isDaySelected returns false and selectedDays returns an empty list. setDaySelected(2, true) on a null string produces "2". getPlansForDay returns an empty list when chargerV2PlanVoList is null, and it skips null entries, so a sparse list from the server cannot throw there. The list it returns is a new ArrayList, and callers may modify it without touching the bean's own list. That needs the java.util.ArrayList import, which selectedDays also uses.

The separate dayOfWeek int field stays as it is. Its comment already says nothing keeps it in step with dayOfWeeks, and the new methods do not change that. The setDaySelected comment says so explicitly, so no one assumes the two fields are synced. I also extend the dayOfWeeks field comment to say that the per-day helpers rewrite the string through the int setter. I add a sentence to the file header naming the day-level helpers and the per-day filter.

Nothing a caller does today changes. The existing getters and setters, including both setDayOfWeeks overloads and getDayOfWeeksValue, keep their signatures and results. The view model's use of getWorkMode, getChargePower, getMaxChargePower, getMinChargePower and the plan list compiles and behaves exactly as before.

One more example shows the read side. A plan with "2,4,6" gives selectedDays() as [2, 4, 6], isDaySelected(4) is true, and isDaySelected(5) is false. If a parameter object holds that plan plus one with "1,7", then getPlansForDay(4) returns just the first and getPlansForDay(7) just the second. A token like "0" would probably land on a high bit through setBitOne(value, -1), but isDaySelected never reads outside indexes 0 to 6, so it cannot be mistaken for a real day.

Tests should cover several cases:
- Round trips through setDaySelected: turning a day on, turning it off, re-adding a present day (no duplicates), and removing an absent day, which leaves a non-empty string unchanged apart from normalisation.
- Normalisation of "5,1,9" into "1,5" after any setDaySelected call.
- A null dayOfWeeks.
- Out-of-range days: false from isDaySelected and an exception from setDaySelected.
- getPlansForDay with a null list and with a list holding nulls.

@@ -3,12 +3,14 @@
  * kept as strings with a separate unit string, and a list of weekly charge plans. Each plan stores
  * its weekdays as comma-separated day numbers in dayOfWeeks. getDayOfWeeksValue and
  * setDayOfWeeks(int) convert between that text and a bitmask, the same bit form the charge plan
- * adapter edits through Utils.
+ * adapter edits through Utils. Plans also offer day-level helpers to test, switch or list single
+ * days without handling the mask, and the outer class can pick the plans that run on a given day.
  */
 package com.norverio.connection.chargepile.data;
 
 import com.norverio.connection.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargePileCloudParam {
@@ -46,6 +48,24 @@
         this.chargerV2PlanVoList = chargerV2PlanVoList;
     }
 
+    /**
+     * Returns the plans whose weekdays include the given day, numbered from 1 to 7, in list
+     * order. A missing plan list or a day outside that range gives an empty list, and null
+     * entries are skipped. The returned list is new and may be changed freely.
+     */
+    public List<ChargerV2PlanVoListBean> getPlansForDay(int day) {
+        List<ChargerV2PlanVoListBean> plans = new ArrayList<>();
+        if (chargerV2PlanVoList == null) {
+            return plans;
+        }
+        for (ChargerV2PlanVoListBean plan : chargerV2PlanVoList) {
+            if (plan != null && plan.isDaySelected(day)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
     public String getMaxChargePower() {
         return maxChargePower;
     }
@@ -71,6 +91,12 @@
     }
 
     public static class ChargerV2PlanVoListBean {
+        /**
+         * Day numbers used in dayOfWeeks run from FIRST_DAY to LAST_DAY.
+         */
+        public static final int FIRST_DAY = 1;
+        public static final int LAST_DAY = 7;
+
         private int chargeMode;
         private String chargePower;
         private String chargePowerUnit;
@@ -84,7 +110,8 @@
         private String startTime;
         /**
          * Holds comma-separated day numbers starting from 1. The String setter stores the value as
-         * given, while the int overload rebuilds it from a mask.
+         * given, while the int overload rebuilds it from a mask. The per-day helpers below also
+         * rewrite it through the int overload.
          */
         private String dayOfWeeks;
 
@@ -186,15 +213,63 @@
          */
         public void setDayOfWeeks(int originalValue) {
             StringBuilder value = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < LAST_DAY; i++) {
                 if (Utils.isBitOne(originalValue, i)) {
                     if (value.length() > 0) {
                         value.append(",");
                     }
-                    value.append(i + 1);
+                    value.append(i + FIRST_DAY);
                 }
             }
             this.dayOfWeeks = value.toString();
         }
+
+        /**
+         * Tells whether the given day, numbered from FIRST_DAY to LAST_DAY, is part of this plan.
+         * Days outside that range always give false.
+         */
+        public boolean isDaySelected(int day) {
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                return false;
+            }
+            return Utils.isBitOne(getDayOfWeeksValue(), day - FIRST_DAY);
+        }
+
+        /**
+         * Adds the given day to this plan or takes it out, leaving the other days as they are.
+         * dayOfWeeks is rewritten through setDayOfWeeks(int), so it comes back sorted, and day
+         * numbers outside FIRST_DAY to LAST_DAY or tokens that are not numbers are dropped. A day
+         * outside that range throws IllegalArgumentException. dayOfWeek is not touched.
+         */
+        public void setDaySelected(int day, boolean selected) {
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            int current = getDayOfWeeksValue();
+            int updated = 0;
+            for (int i = 0; i < LAST_DAY; i++) {
+                boolean on = i == day - FIRST_DAY ? selected : Utils.isBitOne(current, i);
+                if (on) {
+                    updated = Utils.setBitOne(updated, i);
+                }
+            }
+            setDayOfWeeks(updated);
+        }
+
+        /**
+         * Lists the days of this plan in ascending order, numbered from FIRST_DAY to LAST_DAY.
+         * Day numbers outside that range are left out, and a null or empty dayOfWeeks gives an
+         * empty list.
+         */
+        public List<Integer> selectedDays() {
+            List<Integer> days = new ArrayList<>();
+            int value = getDayOfWeeksValue();
+            for (int i = 0; i < LAST_DAY; i++) {
+                if (Utils.isBitOne(value, i)) {
+                    days.add(i + FIRST_DAY);
+                }
+            }
+            return days;
+        }
     }
 }
